The main screen can be told to open on a page that does not exist. The free-picture, exhibition and artist pages are only there when the config supplies their data, yet the configured first page is used without regard to how many pages were built. Stepping past a finished or started free picture can also run off the end when it is the last page. The screen should always open on a real page: the first if the number is too low, the last if too high, and the page before the free picture when none follows it. Valid choices must open as they do now.

The opening page comes from getMainFirstPage() minus one, and that number goes to the pane as it is. Nothing between reading the setting and calling goPage compares it with the number of pages that were added. That would be harmless if the set of pages were fixed, but it is not: the free-picture, exhibition and artist pages each sit behind a null check on their data, so the pane holds anything from two to five pages depending on what the config returns.

There are two separate ways to end up outside the pane. The first is the setting itself: a number that is right on a day with all five pages is too large on a day when one or more optional pages have no data, and a value of zero gives index -1. The second is the free-picture step. When the chosen page is the free picture and that picture is complete or in progress, the code does goPageIDX++ without asking whether a page follows. If neither exhibition nor artist is present, the free picture is the last page and the increment leaves the pane.

Take a day with settings, board and free picture only, which are indices 0, 1 and 2. With the first page configured as 3, the index is 2, which is the free picture. If the player has already started it, the present lines move to 3 and call goPage(3, true) on a pane with three pages. With the new lines the index is still 2 at first, the step sees that 3 is not below the page count of 3, and it returns 1, so the board opens.

Take another day with settings, board, free picture and artist, but no exhibition, and the first page configured as 5. The present lines compute 4 and pass it on, although the highest index is 3. The new lines bring 4 down to 3 and open the artist page. What goPage does with an index it does not have still has to be checked in the pane; it may throw, ignore the call or show nothing. None of those is a sensible opening for the main screen, so I would rather not depend on the answer.

To settle the index here I need to know how many pages there are. I count them as they are added, in mPageCount, with one increment beside each addPage call. Asking the pane for its size would be neater, but nothing around these calls shows that it offers one, and I do not want to widen this work into another class for the sake of a number this class can keep itself. The increments for the optional pages sit inside the same null checks as their addPage calls, so an absent page is never counted.

I considered giving each number a fixed meaning, so that 5 always means the artist page even when the exhibition is missing. That would be a different reading of the setting: today the number counts the pages that are present, and someone choosing a value may rely on that. Keeping the count as it is and only bringing stray values to the nearest end leaves every in-range number pointing where it points now. Putting a bounds check inside the pane is the other option, but the pane would then turn an overshooting step back into the free picture, which is exactly the page the step tries to avoid.

Order matters in the new method. The range correction has to come before the free-picture test, because a number that is too high can land on the free picture once it is brought down to the last page. With three pages and a configured value of 4, the index becomes 2, and if that picture is complete the result must be the board, not the finished picture. Doing it the other way round would miss that case.

Stepping back by one is safe without a further check. The settings and board pages are always added, and they are added before the free picture, so whenever the free picture is present there is a page in front of it. For the same reason the count is never below two when the index is worked out, and mPageCount - 1 is always a usable index. I also test pageFree for null before asking pageIs, since pageFree starts out null and stays so when there is no picture; that way the pane is never asked to compare a page with nothing, and the picture is only looked up in mMyWorks when it exists.

SceneMain builds this object with itself, ZFW.PANE_WIDTH and AREA_HEIGHT, and nothing about that call has to change. The goPage call keeps its second argument of true. The comment at the top of the class describes how the first page is chosen, so it has to mention the correction and the backward step as well.

A test should pin down the chosen index for a handful of page sets. With all five pages and an untouched free picture, 1 to 5 should give 0 to 4. With the picture started, 3 should give 3 when a page follows it and 1 when none does. Values of 0 and 9 should give the first and the last page, and 4 on a three-page day with a finished picture should give the board. A day without a free picture is worth a case too, since 3 then means whichever optional page comes first.

@@ -2,8 +2,10 @@
  * Builds the main screen's pager: a dot indicator at the top, a PagingViewPane below it that is
  * handed the dots, and the pages inside the pane. The settings and board pages are always added.
  * The free-picture, exhibition and artist pages are added only when the config returns their data.
- * It then opens the configured first page, stepping past the free-picture page when that picture
- * is already complete or in progress.
+ * It then opens the configured first page. Because the optional pages may be missing, a number
+ * outside the pages that were added is brought to the nearest one. The free-picture page is passed
+ * over when that picture is already complete or in progress: the page after it is opened, or the
+ * page before it when it is the last one.
  */
 package com.teldebex.game.bungeroum.scene.main;
 
@@ -24,6 +26,8 @@
 	private SceneMain mScene;
 	private DotNav mDotNav;
 	private PagingViewPane mPVP;
+	// How many pages have been added to the pane; goes up with every addPage call.
+	private int mPageCount;
 	
 	public MainPaging(SceneMain scene, int width, int height) {
 		mScene = scene;
@@ -53,9 +57,11 @@
 		
 		MainCompSetting pageSetting = new MainCompSetting(mScene.mMain, scene, ww, hh);
 		mPVP.addPage(pageSetting);
+		mPageCount++;
 		
 		CompBoard pageBoard = new CompBoard(scene, ww, hh);
 		mPVP.addPage(pageBoard);
+		mPageCount++;
 		
 		BunPic pic = mScene.mMain.mZConf.getTodayFreePic();
 		MainCompTodayFreePic pageFree = null;
@@ -63,29 +69,52 @@
 			PicFrame picFrame = new PicFrame(1, mScene.mMain.mWoodFrame);
 			pageFree = new MainCompTodayFreePic(mScene.mMain, pic, picFrame, ww, hh);
 			mPVP.addPage(pageFree);
+			mPageCount++;
 		}
 		
 		BunExhi exhi = mScene.mMain.mZConf.getMainExhibition();
 		if (exhi != null) {
 			MainCompCurrentExhibition pageExhibition = new MainCompCurrentExhibition(mScene.mMain, exhi, ww, hh);
 			mPVP.addPage(pageExhibition);
+			mPageCount++;
 		}
 		
 		BunPicAuthor artist = mScene.mMain.mZConf.getArtistOfTheWeek();
 		if (artist != null) {
 			MainCompArtistOfTheWeek pageArtist = new MainCompArtistOfTheWeek(mScene.mMain, artist, ww, hh);
 			mPVP.addPage(pageArtist);
+			mPageCount++;
 		}
 		
+		mPVP.goPage(findFirstPageIDX(pic, pageFree), true);
+	}
+	
+	/*
+	 * Works out which page to open first. The result is always the index of a page in the pane.
+	 * Both arguments are null when there is no free picture today.
+	 */
+	private int findFirstPageIDX(BunPic pic, MainCompTodayFreePic pageFree) {
 		// The configured first page counts from 1, so one is subtracted to get the pane's index.
-		int goPageIDX = mScene.mMain.mZConf.getMainFirstPage() - 1;
-		// When that index is the free-picture page and its picture is complete or in progress, the
-		// next page is opened instead.
-		if (mPVP.pageIs(goPageIDX, pageFree)) {
-			if (mScene.mMain.mMyWorks.isComplete(pic) || mScene.mMain.mMyWorks.isInProcess(pic))
-				goPageIDX++;
-		}
+		int idx = mScene.mMain.mZConf.getMainFirstPage() - 1;
 		
-		mPVP.goPage(goPageIDX, true);
+		// This comes before the free-picture check, because the last page may be that very page.
+		if (idx < 0)
+			idx = 0;
+		else if (idx >= mPageCount)
+			idx = mPageCount - 1;
+		
+		if (pageFree == null || !mPVP.pageIs(idx, pageFree))
+			return idx;
+		if (!isAlreadyStarted(pic))
+			return idx;
+		
+		if (idx + 1 < mPageCount)
+			return idx + 1;
+		// Nothing follows the free picture. The settings and board pages always come before it.
+		return idx - 1;
+	}
+	
+	private boolean isAlreadyStarted(BunPic pic) {
+		return mScene.mMain.mMyWorks.isComplete(pic) || mScene.mMain.mMyWorks.isInProcess(pic);
 	}
 }
